When a user warms or un-warms a dynamic, the rest of the app is told the new state straight away. If the request then fails, nobody is told, so screens keep showing a warm state the server never accepted. A failed switch should put listeners back to the state before the tap. Successful switches should behave exactly as they do today.

switchWarm is optimistic: it blocks the id, posts "switch_dynamic_warm" with the requested state, and only then sends the request. The callback that follows has an empty onSuccess and an onFinish that does nothing but unblock the id. So the outcome of the request never reaches the listeners, and an early announcement that turns out wrong is never corrected. The header comment even states this as the behaviour, and that sentence has to change along with the code.

Take id 42 with warm true. Today listeners get one event, id 42 warm true, whether the server accepts it or not; after a failure the id is unblocked and the screens stay warm. With the new lines a success still gives that single event, while a failure gives id 42 warm true followed by id 42 warm false. For id 42 with warm false it is the mirror image: a failed cancel ends with warm true. A tap on a blocked id still returns before anything is posted, so it produces neither event.

One alternative is to wait for the server and post only on success, but that gives up the immediate response the present order is clearly meant to provide. Another is to hook a failure method on the callback. I prefer to remember in the callback whether onSuccess ran and decide in onFinish, because onFinish is already the point the code trusts to end every request: the unblocking depends on it. Any ending without success is then covered in one place, whatever the reason. The reverse event uses the same key and the same body type as the first, so a listener should see it as an ordinary switch the other way and probably needs no change. Since both events are built alike, a small private helper keeps them from drifting apart.

Order matters inside onFinish. I send the reverse event before releasing the block, so a fresh tap on the same id cannot get in between and then be overwritten by a stale correction. The opposite of the requested value is the right state to return to as long as the caller asks for a real change, which a toggle does; a caller asking for the state already held would be corrected wrongly, and that is worth keeping in mind. The approach also assumes that HttpCallback calls onSuccess before onFinish, and calls it for a successful answer with no data too. That is the natural contract, but it still has to be checked.

A test should pin down three things: a successful switch posts exactly one event; a failed one posts two, the second with the same id and the opposite warm value; and after either ending the id is unblocked, with the reverse event already sent by then. The failure case should run for both warm true and warm false. The chain is not bound to the view's lifetime, so the correction can still go out after the screen is closed, which suits other listeners that heard the first event.

@@ -2,7 +2,8 @@
  * Presenter for the hot-dynamics list, fetched through HttpUtils.compat with label 1.
  * pullToRefresh restarts from page 1 and pullToLoad appends pages, with pageNumber as the shared
  * cursor. switchWarm broadcasts the new warm state at once and guards each id with HttpCheckPoint
- * until its request finishes. A failed request sends no reverse event.
+ * until its request finishes. A request that finishes without success broadcasts the opposite
+ * state, so listeners return to what they showed before the switch.
  */
 package com.quanevan.qingshuo.module.dynamic.presenter;
 
@@ -102,11 +103,8 @@
         if (HttpCheckPoint.getInstance().isDynamicWarmBlock(dynamicId))
             return;
         HttpCheckPoint.getInstance().blockDynamicWarm(dynamicId);
-        DynamicWarmSwitch dws = new DynamicWarmSwitch();
-        dws.setId(dynamicId);
-        dws.setWarm(warm);
         // Listeners get the new state before the server answers.
-        EventHelper.post("switch_dynamic_warm", dws);
+        postWarmSwitch(dynamicId, warm);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("dynamicId", dynamicId);
@@ -118,17 +116,37 @@
         }
         // This chain is not composed with bindOnDestroy, unlike the list loads.
         observable.compose(new AsyncCall<>()).subscribe(new HttpCallback<Object>() {
+            /**
+             * Whether the server accepted the switch.
+             */
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(Object data, String msg) {
-
+                accepted = true;
             }
 
             @Override
             public void onFinish() {
+                // The early broadcast was wrong, so take it back while the id is still blocked; a
+                // new switch cannot be overwritten by this one.
+                if (!accepted) {
+                    postWarmSwitch(dynamicId, !warm);
+                }
                 // Releases the block so the next switch for this id can go through.
                 HttpCheckPoint.getInstance().unblockDynamicWarm(dynamicId);
             }
         });
     }
 
+    /**
+     * Tells listeners which warm state to show for a dynamic.
+     */
+    private void postWarmSwitch(int dynamicId, boolean warm) {
+        DynamicWarmSwitch dws = new DynamicWarmSwitch();
+        dws.setId(dynamicId);
+        dws.setWarm(warm);
+        EventHelper.post("switch_dynamic_warm", dws);
+    }
+
 }
